The right side of the title bar can only show an image. Screens that need a worded action there, such as "保存" or "提交", have no way to get one except drawing the word into an image, which cannot follow the language or theme. The right side should also be able to show a short text action in place of its icon, with adjustable colour and size. Hiding it and showing it again through a listener should work as it does for the icon. There should also be a way to go back to an icon, for which there is no right-side image setter today.

Today the right side of the bar is an `rlRight` container holding one `ImageView`, `titleRight`. Its image comes from the styled attribute at index 2 when the view is inflated from XML. Afterwards the only setter that touches it is `setRightOnClickListener(l, resId)`, which sets the icon's background rather than its image. There is no `setRightRes` to match `setLeftRes`, and nothing at all for text. A screen that wants a word such as "保存" on the right must ship a bitmap of that word. That bitmap cannot follow the language or the text colour, and it scales badly.

Every caller in the program that touches the right side today calls `setRightInVisible()`. `RecordDetailActivity`, `AddRecordActivity`, `ChangePwdActivity` and others all do this. So the bar is mostly used with nothing on the right. A form screen like adding a record is exactly where a worded "save" action would live, and it hides the right side probably because no suitable action exists.

I want the right side to carry either the icon or a text action, never both. The existing hide and re-show rules should keep working whichever is in use. `setRightInVisible` makes the icon invisible and `rlRight` unclickable. `setRightOnClickListener` checks whether the icon is `INVISIBLE` and if so makes it visible and clickable again before installing the listener. Those two methods must now act on whichever view is current. Otherwise hiding in text mode would leave the words on screen over an unclickable area.

I create the text view once in `init`, right after `titleRight` is found. It starts `GONE`, is centred in `rlRight` with wrap-content layout params, is single-line, and is added to `rlRight`. I could add a `TextView` to the layout resource instead. But the requirement is to change only this class, and building the view here keeps it self-contained. Making it eagerly also means no null checks are scattered across the setters.

Its default colour is copied from `titleText.getCurrentTextColor()`, so the action matches the title without extra calls. Its size starts at 15sp. That is a fixed default; callers can change it with a size setter that takes sp, alongside a colour setter. A plain `TextView` is not clickable by default. So taps on the words fall through to `rlRight`, and the listener installed by `setRightOnClickListener` keeps working unchanged.

Which view is current is kept in a boolean, `rightTextMode`, which starts false. A small private helper returns `rightText` or `titleRight` depending on that flag. `setRightInVisible` and the check in `setRightOnClickListener` then simply use that helper instead of `titleRight`.

In icon mode, which every current caller is in, the helper returns `titleRight`. Both methods then behave exactly as before. For example, `setRightInVisible()` still sets `titleRight` to `INVISIBLE` and `rlRight` to not clickable. A later `setRightOnClickListener(l)` still sees `INVISIBLE`, restores `VISIBLE` and clickability, and installs `l`.

Switching modes goes through one private method that keeps the hidden state. It first notes whether the current view is `INVISIBLE`. It then sets the current view to `GONE`, flips the flag, and sets the new view to `INVISIBLE` or `VISIBLE` to match. I chose to keep hidden state across a switch, rather than have a text setter force the side visible, because the icon setters never change visibility either. Only the listener setter re-shows a side, and text should follow the same rule. If the flag already matches, the method returns without touching visibility. That way repeated `setRightText` calls do not reset anything.

Take a caller that does `setRightInVisible()`, then `setRightText("保存")`, then `setRightOnClickListener(l)`. After the first call, `titleRight` is `INVISIBLE` and `rlRight` is unclickable. The switch sees the icon `INVISIBLE`, sets it to `GONE`, and makes `rightText` `INVISIBLE` with the text already set. The listener call finds `rightText` `INVISIBLE`, makes it `VISIBLE`, makes `rlRight` clickable, and installs `l`. The bar ends with the word visible and tappable, and the icon takes no space because it is `GONE`.

Calling `setRightText("保存")` on a bar whose icon is visible gives `titleRight` `GONE` and `rightText` `VISIBLE`. Under the present lines neither sequence is possible at all.

To go back to an icon, I add `setRightRes(int)`, which switches to icon mode and then sets the image, mirroring `setLeftRes`. The existing `setRightOnClickListener(l, resId)` also gains a switch back to icon mode before setting the background. A caller passing a resource id plainly wants an icon, and in text mode `titleRight` is `GONE`, so the background would otherwise never show. This only changes behaviour once text mode has been entered, so no current caller sees a difference.

`setRightText(String)` ignores an empty or null string, following `setTitleText`, which also refuses empty text. I did not make empty text mean "switch back to the icon", because `setRightRes` now covers that explicitly. I also add a convenience `setRightText(text, l)` that sets the text and then the listener. With empty text it leaves the side in whatever mode it was in but still installs and re-shows the listener, since the listener part is independent.

I considered reading the right text from the styled attributes as well. But the existing code reads the `TitleView` styleable by raw indices 0, 1 and 2. I cannot add an index without changing the attribute declaration, so the text stays code-only for now. The left side is untouched. The file's header comment names how icons and title are set and how hiding works, so I extend it to describe the right text action, the mode switching, and the preserved hidden state.

One thing still to check is the width of `rl_right` in the layout. If it is a fixed square sized for an icon, a longer word may be clipped. It probably needs to be wrap-content or wide enough, and a caller can shrink the text with the size setter in the meantime.

A test should cover several behaviours. In the default icon mode, hide and re-show should touch only `titleRight`. `setRightText` should make the text visible and the icon `GONE` when the side was shown, and keep it `INVISIBLE` when the side was hidden. `setRightOnClickListener` after hiding in text mode should restore the text and clickability. `setRightRes` and the two-argument listener setter should bring the icon back with the same hidden state. An empty string should not switch modes.

@@ -1,8 +1,10 @@
 /*
  * A title bar inflated from a layout: a left area, a center title and a right area. Tapping the
  * left area finishes the hosting Activity until another listener replaces that action. Icons and
- * title come from XML styled attributes or from the setters. Hiding a side makes its icon
- * invisible and its area unclickable, and setting a listener on that side shows it again.
+ * title come from XML styled attributes or from the setters. The right side can show a short
+ * text action instead of its icon; text setters switch to text and icon setters switch back,
+ * keeping whether the side is hidden. Hiding a side makes its icon (or right text) invisible
+ * and its area unclickable, and setting a listener on that side shows it again.
  * Background setters paint the inner root view rather than this layout.
  */
 package com.calsalio.growuplog.widget;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
 
 	private ImageView titleRight;
 
+	// 右边文字按钮,和右边图标二选一
+	private TextView rightText;
+
+	// true 表示右边当前显示文字而不是图标
+	private boolean rightTextMode;
+
+	private static final float DEFAULT_RIGHT_TEXT_SIZE_SP = 15f;
+
 	public TitleView(Context context) {
 		super(context);
 
@@ -81,6 +93,20 @@
 		titleLeft = (SimpleDraweeView) findViewById(R.id.title_left);
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleRight = (ImageView) findViewById(R.id.title_right);
+
+		// Text action for the right side, gone until setRightText switches to it. It is not
+		// clickable itself, so taps still reach rlRight and its listener.
+		rightText = new TextView(context);
+		rightText.setSingleLine(true);
+		rightText.setGravity(Gravity.CENTER);
+		rightText.setTextColor(titleText.getCurrentTextColor());
+		rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_RIGHT_TEXT_SIZE_SP);
+		rightText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlRight.addView(rightText, lp);
 
 		// attrs is null only from the code constructor, which keeps the layout's defaults.
 		if (attrs != null) {
@@ -112,6 +138,28 @@
 	}
 
 	/**
+	 * 右边当前使用的控件: 文字模式下是文字,否则是图标
+	 */
+	private View currentRightView() {
+		return rightTextMode ? rightText : titleRight;
+	}
+
+	/**
+	 * 切换右边显示文字还是图标,保持原来的隐藏状态
+	 * 
+	 * @param textMode
+	 */
+	private void switchRightMode(boolean textMode) {
+		if (rightTextMode == textMode) {
+			return;
+		}
+		boolean hidden = currentRightView().getVisibility() == View.INVISIBLE;
+		currentRightView().setVisibility(View.GONE);
+		rightTextMode = textMode;
+		currentRightView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * 设置标题文字,不能为空
 	 * 
 	 * @param text
@@ -185,7 +233,7 @@
 	 * 设置右边不可见
 	 */
 	public void setRightInVisible() {
-		titleRight.setVisibility(View.INVISIBLE);
+		currentRightView().setVisibility(View.INVISIBLE);
 		rlRight.setClickable(false);
 	}
 
@@ -195,8 +243,9 @@
 	 * @param l
 	 */
 	public void setRightOnClickListener(OnClickListener l) {
-		if (titleRight.getVisibility() == View.INVISIBLE) {
-			titleRight.setVisibility(View.VISIBLE);
+		// Re-shows whichever of the icon or the text the right side currently uses.
+		if (currentRightView().getVisibility() == View.INVISIBLE) {
+			currentRightView().setVisibility(View.VISIBLE);
 			rlRight.setClickable(true);
 		}
 		rlRight.setOnClickListener(l);
@@ -210,9 +259,63 @@
 	 */
 	public void setRightOnClickListener(OnClickListener l, int resId) {
 
+		// A background icon only shows in icon mode, so this switches back from text.
+		switchRightMode(false);
 		titleRight.setBackgroundResource(resId);
 		setRightOnClickListener(l);
 
+	}
+
+	/**
+	 * 设置右边图标资源文件,会从文字切换回图标
+	 * 
+	 * @param resId
+	 */
+	public void setRightRes(int resId) {
+		switchRightMode(false);
+		titleRight.setImageResource(resId);
+	}
+
+	/**
+	 * 设置右边文字按钮,代替右边图标,不能为空
+	 * 
+	 * @param text
+	 */
+	public void setRightText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		rightText.setText(text);
+		switchRightMode(true);
+	}
+
+	/**
+	 * 设置右边文字按钮和监听
+	 * 
+	 * @param text
+	 * @param l
+	 */
+	public void setRightText(String text, OnClickListener l) {
+		setRightText(text);
+		setRightOnClickListener(l);
+	}
+
+	/**
+	 * 设置右边文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setRightTextColor(int color) {
+		rightText.setTextColor(color);
+	}
+
+	/**
+	 * 设置右边文字大小,单位sp
+	 * 
+	 * @param size
+	 */
+	public void setRightTextSize(float size) {
+		rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	/**
